The output valve type of a hydraulic valve is named after its number of ports, but nothing lets a caller work with that number. The integer lookup takes the internal code, 0 or 1, so asking it for 4 quietly produces a new unnamed type instead of the four-way valve.

Callers should be able to get the type for a given port count, and read the port count of a type they hold. A count with no matching type should give null and register nothing, and an unnamed type should report 0. Existing lookups, codes and constants must behave as before.

The type carries two numbers that are easy to confuse. Its integer code is 0 for the four-way valve and 1 for the three-way valve, as _FOUR_WAY and _THREE_WAY state. The number an engineer has in mind is the port count, 4 or 3, and today that exists only as a word inside the constant names. Anyone holding a port count from a data sheet or an input field has to write their own mapping to a type, and another one to go back.

The awkward part is how the integer lookup treats a number it does not know. It asks the index, and when nothing is found it builds a new OutputValveType from the value. The unnamed constructor then adds that instance to the index. So a caller who passes 4, meaning four-way, gets neither an error nor FOUR_WAY. They get a valid-looking object with code 4 and no name, which setValveType accepts as far as the compiler is concerned. The mistake probably surfaces much later, if at all.

I can't make the integer lookup understand port counts. Its argument is the code, and registering unknown codes is deliberate: the comment in the constructor says a repeated lookup is meant to find the same instance. Reinterpreting 3 or 4 there would change results that callers may rely on, and would be ambiguous if a future code took one of those values. A separate, clearly named lookup leaves that contract alone. I call it valueOfPortCount, so it sits beside the existing lookups and says which number it expects.

For an unsupported count I return null. That matches the neighbouring lookup by name, which creates no instance for an unknown name. Inventing a type for five ports would repeat the very trap I want to remove. Because the new lookup picks directly between the two named constants, it never touches the index and so can't register anything by accident.

In the other direction, portCount answers for the instance it is called on. The unnamed instances need an answer too, since they are ordinary objects of this class. I return 0 for them, documented as meaning unknown, instead of throwing: code that merely displays a valve's type shouldn't fail because it meets a code without a name here. No real type has zero ports, so the value can't be mistaken for a count, and feeding 0 back into the lookup gives null.

I considered storing the port count in a field set by the constructors, but the class declares a serialVersionUID, and an extra field would alter its serialized form just to hold something that follows from the type. Comparing against the constants avoids that. I use equals rather than ==, so that if garnerix.Enum defines equality by value, a copy that has travelled over a remote call still reports its count. If it doesn't, equals falls back to identity; how the base class handles this still has to be checked. The numbers 4 and 3 go into two private constants shared by both directions, so the two can't drift apart and the public set of codes stays as it is.

Concretely, asking the present integer lookup for 4 yields, assuming no one registered that code earlier, a fresh unnamed type, and it will go on doing so. Asking valueOfPortCount for 4 yields FOUR_WAY, whose portCount is 4; asking for 3 yields THREE_WAY. Asking for 1 yields null, even though 1 is the code of THREE_WAY, which shows the two numbers are kept apart. An unnamed type made from code 2 reports 0.

Two comments need attention. The one in getEnumIndex says the index is created by any of the static lookups, which stops being true, so it should name valueOf and values instead. The description at the top should mention that the port lookup bypasses the index. Tests should pin both round trips, null for 0, 1 and 5, a portCount of 0 for an unnamed type, and that values returns the same set before and after a failed port lookup.

@@ -3,7 +3,9 @@
  * on, the pressure, flow and control-input expressions, and the valve's output type.
  * OutputValveType is an int-backed enum built on garnerix.Enum, whose lookups go through a lazily
  * created index shared by the class. Named constants exist from class load, while unknown integers
- * get new unnamed instances registered in that same index.
+ * get new unnamed instances registered in that same index. The number of ports of a type (4 or 3)
+ * is separate from its integer code (0 or 1); the lookup by port count bypasses the index and
+ * never registers an instance.
  */
 package garnerix.mechatronics;
 
@@ -28,6 +30,25 @@
            OutputValveType enumValue = (OutputValveType)getEnumIndex().find(value); 
            return enumValue != null ? enumValue : new OutputValveType(value);
         }
+        /**
+         * Finds the valve type that has the given number of ports: 4 for FOUR_WAY, 3 for
+         * THREE_WAY. The number of ports is not the integer code that valueOf(int) takes.
+         *
+         * @param portCount the number of ports of the valve
+         * @return the matching type, or null if no named type has that many ports
+         */
+        public static OutputValveType valueOfPortCount(final int portCount)
+        {
+           switch (portCount)
+           {
+              case FOUR_WAY_PORTS:
+                 return FOUR_WAY;
+              case THREE_WAY_PORTS:
+                 return THREE_WAY;
+              default:
+                 return null;
+           }
+        }
         public static OutputValveType valueOf(final String value)
         {
            // Unlike the int overload, no instance is created here for an unknown name; the result
@@ -47,6 +68,9 @@
          */
         public static final int _FOUR_WAY = 0;
         public static final int _THREE_WAY = 1;
+        // Numbers of ports, not to be confused with the integer codes above
+        private static final int FOUR_WAY_PORTS = 4;
+        private static final int THREE_WAY_PORTS = 3;
         private OutputValveType(final int value, final String string)
         {
             super(value, string);
@@ -59,9 +83,23 @@
             // find this instance instead of creating another.
             getEnumIndex().add(this);
         }
+        /**
+         * Returns the number of ports of this valve type.
+         *
+         * @return 4 for FOUR_WAY, 3 for THREE_WAY, or 0 if the number is not known because this
+         *         is an unnamed type
+         */
+        public int portCount()
+        {
+            if (equals(FOUR_WAY))
+                return FOUR_WAY_PORTS;
+            if (equals(THREE_WAY))
+                return THREE_WAY_PORTS;
+            return 0;
+        }
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            // Created on the first call from any of the static lookups or from the unnamed
+            // Created on the first call from either valueOf, from values or from the unnamed
             // constructor, with no synchronization around the check.
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(OutputValveType.class);
